The code that sizes and draws the photo tiles repeats itself. The rule for which extensions count as pictures is written out twice, once to load the image and once, negated, to draw an icon instead, so supporting another picture type means changing both in step. Tile padding spells out the same value four times in each state, and the grid and tile-height arithmetic repeats its own terms. Please tidy this so each rule is stated once. Every tile must look exactly as it does now, and existing callers must not need changes.

The part that bothers me most is the file branch of bind. It sets icon to "faw-file", then runs a chain whose first arm tests for jpg, jpeg or png and loads the picture through the loader, while the remaining arms only reassign icon. After the chain comes a second condition, the exact negation of the first arm, which decides whether the icon drawable is set. One decision, picture or icon, is therefore made twice from two copies of the same three comparisons.

The two copies agree today, so nothing is drawn wrongly. The risk lies in the next change. If someone adds a further picture extension to the first arm only, the tile starts an image load and then immediately gets the generic file icon set on the same ivPhoto. If they add it only to the negated test, the tile gets neither a load nor an icon, and a recycled view keeps whatever it showed before. Neither mistake fails to compile.

The chain also mixes two kinds of work. One arm has a side effect on the view and the others choose a string, and the reader has to reach the second condition to learn that icon is ignored for pictures. I want the shape to say it directly: if the extension is a picture, load it, otherwise draw the icon that belongs to the extension. That leaves one test and one plain if/else, with the choice of icon name moved into its own small function.

For that function I prefer a switch on the extension over a static map. The set is small and fixed, doc, docx and rtf share a result, as do xls and xlsx, and grouped case labels show this plainly. A map would repeat the word and excel icon names for each key and still need a fallback lookup. The default case returns "faw-file", which is what the variable's initial value provides now. I keep the three picture extensions as a simple boolean expression in a helper, because a collection for three strings would add an import and gain nothing.

Take a file named "scan.PNG". The extension is lower-cased to "png", so today the first arm calls load with the URL built by DataController, and the negated condition is then false, so no drawable is set. With the new lines isImage("png") is true, the same load call runs, and the else branch is skipped. The tile then shows its file name and gets zero padding in both versions.

Take "report.docx" next. Today icon begins as "faw-file", the chain passes over the picture, pdf and txt arms, sets "faw-file-word", and the negated condition then draws it at 40 with 8 dp of padding. With the new lines isImage("docx") is false and getFileIcon("docx") returns "faw-file-word", which goes into the same DrawableUtils calls with the same numbers. For "archive.zip" both versions end at "faw-file", and a name with no extension yields an empty string, which also lands in the default case.

A switch on a string throws when the string is null, whereas the present equals calls with the literal on the left do not. That difference cannot be reached here, because extension is the result of toLowerCase, which never returns null. If a file name were null, the failure would come on the line that computes the extension, before any of this runs, as it does now. I leave that line alone.

Padding is the second repetition. The add tile passes App.dpToPx(24) four times, a file tile passes App.dpToPx(0) four times, and an item without a file passes App.dpToPx(40) four times. The sides are always equal, so a helper taking one dp value says what is meant and removes the chance of changing three sides out of four. Each state still sets its padding explicitly, which matters because holders are recycled between add tiles and file tiles. I keep these calls in their current positions relative to the image calls.

The branch for an item without a file sets padding and image but does not touch the visibility of tvText. That may deserve a look some day, but altering it would change what a recycled tile shows, and the goal here is identical output. So that branch only gets the shorter padding call.

The same habit shows up in sizing. getSize writes out the shorter side minus 16 dp in both the x and the y expressions, and converts 16 dp three times. I give the spacing and the usable width names and use them in both. With the numbers from the existing comment, 3 px per dp and a 1080 px side, spacing is 48 and width is 1032, so x is 1032 / 348 = 2 and y is (1032 - 96) / 2 = 468, exactly as before. The cell divisor stays a single conversion of itemSize + 16, since splitting it into two conversions could round differently on some densities. A side too short for one column still divides by zero, as the comment there says.

The holder constructor then calls getSize twice in a row, once for the minimum height and once for the layout height, working out the whole grid each time. These two values are meant to be the same number, so a local variable states that and does the calculation once. The constructor still asks for the size per holder. I would not store it across holders, because the display's dimensions may probably change while the app is running.

None of this reaches callers. GuaranteeLetterAddFilesFragment uses getLayoutManager, the three-argument constructor, setData and the listener methods, and none of those signatures change; the new helpers are private to the holder. A useful test would pin the extension mapping: jpg, jpeg and png in either case load a picture and set no icon, each document extension gives its current icon name, and an unknown or empty extension gives "faw-file". A second check could fix the 2 and 468 result for the 1080 px example, and a third could rebind one holder from an add tile to a file tile and confirm the padding goes from 24 dp to zero.

@@ -91,8 +91,10 @@
         // width each column gets after its spacing. At 3 px per dp on a 1080 px side, x =
         // (1080-48)/348 = 2 and y = (1080-48-96)/2 = 468. A side shorter than 132 dp gives x = 0,
         // and the division for y throws ArithmeticException.
-        grid.x = (Math.min(displaySize.x, displaySize.y) - App.dpToPx(16)) / App.dpToPx(itemSize + 16);
-        grid.y = (Math.min(displaySize.x, displaySize.y) - App.dpToPx(16) - grid.x * App.dpToPx(16)) / grid.x;
+        int spacing = App.dpToPx(16);
+        int width = Math.min(displaySize.x, displaySize.y) - spacing;
+        grid.x = width / App.dpToPx(itemSize + 16);
+        grid.y = (width - grid.x * spacing) / grid.x;
         return grid;
     }
 
@@ -159,8 +161,9 @@
 
             // Each tile is made exactly as tall as the per-column width from getSize, so tiles
             // come out about square.
-            binding.getRoot().setMinimumHeight(getSize().y);
-            binding.getRoot().getLayoutParams().height = getSize().y;
+            int height = getSize().y;
+            binding.getRoot().setMinimumHeight(height);
+            binding.getRoot().getLayoutParams().height = height;
         }
 
         void bind(DocPhotoItem DocPhotoItem) {
@@ -168,43 +171,58 @@
             // and image again; otherwise a reused view would keep the other kind's look.
             if (DocPhotoItem.isAdd) {
                 binding.ivPhoto.setImageResource(R.drawable.ic_to_photograph);
-                binding.ivPhoto.setPadding(App.dpToPx(24), App.dpToPx(24), App.dpToPx(24), App.dpToPx(24));
+                setPhotoPadding(24);
                 binding.tvText.setVisibility(View.GONE);
             } else {
                 if (DocPhotoItem.file != null) {
                     String extension = FilenameUtils.getExtension(DocPhotoItem.file.getName()).toLowerCase();
-                    // An extension matched by none of the branches keeps this generic file icon.
-                    String icon = "faw-file";
-                    // Only jpg, jpeg and png are fetched through Glide, using the URL that
-                    // DataController builds from the file. The extension is lower-cased first, so
-                    // "PNG" matches too.
-                    if ("jpg".equals(extension) || "jpeg".equals(extension) || "png".equals(extension)){
+                    if (isImage(extension)) {
+                        // Images are fetched through Glide, using the URL that DataController
+                        // builds from the file.
                         ((DocPhotoAdapter) mAdapter).loader.load(binding.ivPhoto, DataController.glideUrl(DocPhotoItem.file.getUrl()));
-                    } else if ("pdf".equals(extension)){
-                        icon = "faw-file-pdf";
-                    } else if ("txt".equals(extension)){
-                        icon = "faw-file-alt";
-                    } else if ("doc".equals(extension) || "docx".equals(extension) || "rtf".equals(extension)){
-                        icon = "faw-file-word";
-                    } else if ("xls".equals(extension) || "xlsx".equals(extension)){
-                        icon = "faw-file-excel";
+                    } else {
+                        // Every other type gets its icon drawn at 40 with 8 dp padding.
+                        binding.ivPhoto.setImageDrawable(DrawableUtils.paddingDp(DrawableUtils.Iconic(binding.ivPhoto.getContext(), 40, getFileIcon(extension), R.color.colorPrimary), 8));
                     }
 
-                    // Every non-image type, including unmatched ones, gets the chosen icon drawn
-                    // at 40 with 8 dp padding instead of a loaded picture.
-                    if (!("jpg".equals(extension) || "jpeg".equals(extension) || "png".equals(extension))) {
-                        binding.ivPhoto.setImageDrawable(DrawableUtils.paddingDp(DrawableUtils.Iconic(binding.ivPhoto.getContext(), 40, icon, R.color.colorPrimary), 8));
-                    }
-
                     binding.tvText.setText(FilenameUtils.getName(DocPhotoItem.file.getName()));
-                    binding.ivPhoto.setPadding(App.dpToPx(0), App.dpToPx(0), App.dpToPx(0), App.dpToPx(0));
+                    setPhotoPadding(0);
                     binding.tvText.setVisibility(View.VISIBLE);
                 } else {
                     // A non-add item without a file shows the add-style picture with wider
                     // padding.
-                    binding.ivPhoto.setPadding(App.dpToPx(40), App.dpToPx(40), App.dpToPx(40), App.dpToPx(40));
+                    setPhotoPadding(40);
                     binding.ivPhoto.setImageResource(R.drawable.ic_to_photograph);
                 }
+            }
+        }
+
+        private void setPhotoPadding(int dp) {
+            int padding = App.dpToPx(dp);
+            binding.ivPhoto.setPadding(padding, padding, padding, padding);
+        }
+
+        // Both helpers expect an extension that is already lower-cased.
+        private static boolean isImage(String extension) {
+            return "jpg".equals(extension) || "jpeg".equals(extension) || "png".equals(extension);
+        }
+
+        private static String getFileIcon(String extension) {
+            switch (extension) {
+                case "pdf":
+                    return "faw-file-pdf";
+                case "txt":
+                    return "faw-file-alt";
+                case "doc":
+                case "docx":
+                case "rtf":
+                    return "faw-file-word";
+                case "xls":
+                case "xlsx":
+                    return "faw-file-excel";
+                default:
+                    // Any other extension, or none at all, gets the generic file icon.
+                    return "faw-file";
             }
         }
 
